The loading footer does not keep the spinner and its caption properly apart. The space between them is a fixed 20 pixels, so it looks wide on a low-density screen and cramped on a dense one, while the spinner itself scales. In a right-to-left layout the space ends up on the wrong side of the caption: the spinner touches the text and the pair sits off centre. The gap should look the same size on every screen and always lie between spinner and caption, whichever way the layout runs. Caption wording and text size should stay as they are.

The loading state is a horizontal LinearLayout holding a ProgressBar and then a TextView, centred as a group. The only thing that separates the two is the caption's own padding, set with setPadding(20, 0, 0, 0). That call has two faults: the number is in raw pixels, and the side it names is physically the left. The comment above it already concedes the first fault, saying that the visible gap varies with density.

On density, the arithmetic is plain. At density 1 the 20 pixels amount to 20dp, which is a wide gap next to a small spinner. At density 3 the same 20 pixels are about 6.7dp, and at density 4 they are 5dp. The caption's text size is given in COMPLEX_UNIT_DIP, so the text grows with density while the space beside it does not. The proportions of the row therefore change from one device to the next.

The direction fault is the worse of the two, because the gap vanishes instead of merely changing size. When a horizontal LinearLayout resolves to right-to-left, it places its first child at the right and the next one to the left of it. The spinner then stands to the right of the caption, while the left padding lies on the caption's far side. Nothing separates the spinner from the text. The unused 20 pixels still count towards the caption's width, so when the row centres its children, the visible part lands 10 pixels to the right of the true middle.

Both faults come from the same statement, so I want one answer to both: a gap stated in dp and attached to the start side of the caption. The spinner is added first, so it always occupies the start position, and the caption's start side is always the one that faces it. That holds in either direction without the code having to ask which direction applies.

For the amount I settle on 8dp. At density 2.5 that is exactly the 20 pixels used today, so a screen of that kind looks the same as before in a left-to-right layout. At density 2 it gives 16 pixels and at density 3 it gives 24. The low end changes most: at density 1 the gap goes from 20 pixels to 8. Anyone comparing screenshots will notice these differences, and they are the point of the change. Passing 20 through dp2px would be the most literal repair, but at density 3 it would give 60 pixels, three times what is there now, and would leave the row looking loose.

Taking density 3 in a right-to-left layout as the full example, the present call leaves 0 pixels between spinner and text and 20 pixels on the outer left of the caption. With start padding, the caption gets 24 pixels on its right, facing the spinner, and 0 on its left. The visible pair is then centred too, since no empty strip remains at the outer edge. In a left-to-right layout at the same density the 24 pixels fall on the left, where the 20 are today.

I considered reading the layout direction while building the row and choosing the left or right side from it. That is fragile, because the row has no parent at that moment and a direction is normally inherited. The answer could be left-to-right simply because nothing has been attached yet. setPaddingRelative avoids the question: the view remembers a start value and resolves it to a physical side when its direction is known, and it does so again if the direction changes later.

The price is that setPaddingRelative only exists from API 17. I do not know the library's minimum level from this code, so it still has to be checked, and I would rather not raise it by accident. A check on Build.VERSION.SDK_INT covers that: older platforms have no layout direction and always run left to right, so plain left padding with the same dp amount is correct for them. If the minimum turns out to be 17 or higher, the older branch can go.

With that branch in place, the caption's setup is long enough to crowd the method that assembles the row. I move it into a private method that builds the caption together with its gap, which leaves the row method to put two children into a container. The layout params, the centre gravity, the 14 in COMPLEX_UNIT_DIP and the rv_helper_loading_more text go across unchanged. The caption still has zero padding on the other three sides.

Some comments have to follow. The one admitting the raw pixels becomes false and goes with the call it describes. The remark on centring should explain why the gap belongs to the start side, and the description at the top of the file should mention that the spacing is fixed in dp. From outside, nothing changes its signature. An existing adapter test expects the RecyclerView child at index 2 to be a DefaultFootView, and that still holds, since the class and its place in the list are untouched.

A test for this should build the loading row and look at its second child. In a left-to-right layout its left padding should equal dp2px(8f) and its right padding should be 0. With the row set to right-to-left and then measured and laid out, the two values should swap. It is worth running at two densities, such as 2 and 3, expecting 16 and 24, because at density 2.5 alone the old fixed number would pass the left-to-right case. The right-to-left case needs an app that declares support for it, otherwise the platform keeps everything left to right and the assertion proves nothing.

@@ -1,12 +1,13 @@
 /*
  * Supplies default footer content built in code rather than inflated. The loading state is a row
- * with a small spinner and a caption, and the failed and no-more-data states are plain centred
- * captions. The inflater and parent arguments go unused, and all texts come from the library's
- * string resources at 14dp.
+ * with a small spinner and a caption, held a fixed number of dp apart whichever way the layout
+ * direction runs, and the failed and no-more-data states are plain centred captions. The inflater
+ * and parent arguments go unused, and all texts come from the library's string resources at 14dp.
  */
 package me.bravanex.android.rvhelper.adapter.ext;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,12 @@
 import me.bravanex.android.rvhelper.R;
 
 public class DefaultFootView extends BaseFootView {
+    /**
+     * Space between the spinner and the caption of the loading row, in dp. That is 16 pixels at
+     * density 2, 20 at 2.5 and 24 at 3.
+     */
+    private static final float LOADING_GAP_DP = 8f;
+
     public DefaultFootView(@NonNull Context context) {
         super(context);
     }
@@ -39,7 +46,8 @@
     @Override
     protected View onCreateLoadingView(LayoutInflater inflater, ViewGroup parent) {
         // The row fills the footer and centres its children, so the spinner and caption sit
-        // together in the middle.
+        // together in the middle. Their order follows the layout direction, with the spinner always
+        // on the start side, so the gap between them has to be start padding of the caption.
         LinearLayout rootLayout = new LinearLayout(getContext());
         rootLayout.setGravity(Gravity.CENTER);
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,18 +61,8 @@
         ViewGroup.LayoutParams progressLp = new ViewGroup.LayoutParams(size, size);
         progressBar.setLayoutParams(progressLp);
 
-        TextView textView = new TextView(getContext());
-        ViewGroup.LayoutParams textLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(textLp);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setText(R.string.rv_helper_loading_more);
-        // The 20 left padding is in raw pixels and is not passed through dp2px, so the visible gap
-        // between spinner and text varies with density.
-        textView.setPadding(20, 0, 0, 0);
-
         rootLayout.addView(progressBar);
-        rootLayout.addView(textView);
+        rootLayout.addView(createLoadingCaption());
         return rootLayout;
     }
 
@@ -76,6 +74,32 @@
     @Override
     protected View onCreateNoMoreDataView(LayoutInflater inflater, ViewGroup parent) {
         return createTextView(R.string.rv_helper_loading_no_more);
+    }
+
+    /**
+     * Caption of the loading row. It carries the gap to the spinner as padding on its start side:
+     * the left in a left-to-right layout, the right in a right-to-left one. A horizontal
+     * LinearLayout places its first child at the start edge, so for a caption added after the
+     * spinner the start side is always the one that faces it.
+     */
+    private TextView createLoadingCaption() {
+        TextView textView = new TextView(getContext());
+        ViewGroup.LayoutParams textLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(textLp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setText(R.string.rv_helper_loading_more);
+
+        int gap = dp2px(LOADING_GAP_DP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The view resolves the start side itself once it inherits a layout direction, so the
+            // direction need not be known while the row is being built.
+            textView.setPaddingRelative(gap, 0, 0, 0);
+        } else {
+            // Before API 17 there is no layout direction and every row runs left to right.
+            textView.setPadding(gap, 0, 0, 0);
+        }
+        return textView;
     }
 
     /**
